An order detail carries its base price, transport fee, additional charges and discount as four separate strings, and the class leaves any total to the caller. Each screen that shows what the customer pays must parse and combine them itself, and can easily do it differently. The order should offer the sum before discount and the amount due as exact decimal numbers. A missing fee or discount counts as nothing, a discount lowers the price whichever sign it carries, and the amount due never drops below zero. If the base price is missing or any amount is not a plain number, the caller should get null, not a wrong figure. The existing string getters stay as they are.

The price of an order arrives here in four pieces: base price, transport fee, additional charges and discount. They are held as strings, and the comment above them says outright that no total is kept and that any total must be computed by the caller after parsing. So the class that knows the four parts belong together refuses to say what they add up to.

That is awkward because the sum hides several decisions. Someone has to choose a numeric type, decide what an absent transport fee means, decide whether the discount is added or subtracted, and decide what to do with text that is not a number. If each caller answers those for itself, two places can show different amounts for the same order. OrderDetailResponse hands this object out through getDataOrderDetailResponse, so any code holding the reply can reach the parts and meets the same questions.

I want two figures: a subtotal before discount, and the total after it. The subtotal is worth having on its own because a price breakdown normally shows it just above the discount line, and the total needs it as an intermediate step anyway. Both are derived when asked for. I do not want to store them, since the header says Gson fills this object from the reply, and a stored total would be either a field the server does not send or a cached value with no obvious moment to be computed.

Changing the fields to numeric types is the other route the code suggests. I reject it. The getters return String today and callers rely on that, and a numeric field would make Gson fail the whole reply on one odd amount, or drop the exact text that a screen may be displaying. Keeping the strings as received and adding figures next to them costs nothing to existing callers.

For the type I take BigDecimal. A double would bring rounding noise into money, and a long would force me to assume there are never decimals, which nothing here promises. BigDecimal is in the standard library and adds the parts exactly, so whole amounts stay whole and two-decimal amounts keep their decimals.

The riskiest question is which strings to accept. Handing the text straight to the BigDecimal constructor looks sufficient but is not. Thousands are grouped with a dot in some places, and the constructor reads "150.000" happily as one hundred and fifty. That would be a quiet error by a factor of a thousand. I therefore accept only an optional minus sign, digits, and at most two decimals after a dot. Three digits after the dot are refused, as are commas, currency signs and exponent notation. Which format the server really sends still has to be checked against a live reply; if it turns out to be grouped, this rule yields null and not a plausible but false price.

Missing values need two treatments. An order without a transport fee, additional charges or discount is perfectly ordinary, so null or blank there counts as zero. An order without a base price is different: a total built only from the fees would look like a real price while leaving out the main part. In that case both figures are unknown. A part that is present but unreadable also makes the result unknown, because ignoring it would understate or overstate the amount without telling anyone.

Unknown is expressed as null. The class already works that way, since a string the reply omits is simply null to the caller, so a null figure fits what its users probably handle already. An exception from a getter would be harsher than anything else here, and zero would be a lie that reads as a free order. The Javadoc on both getters has to state this clearly.

The sign of the discount is another thing the present lines do not settle. A server may send "20000" or "-20000" for the same reduction, and a discount that raises the price makes no sense, so I subtract its absolute value. I also keep the total from going below zero, because a voucher larger than the order leaves nothing to pay and does not mean money owed back. The other parts keep their sign, so a negative additional charge, which could be a correction, lowers the subtotal as written.

Take base price "150000", transport fee "10000", an empty additional charges string and discount "20000". Today a caller gets exactly those four strings, and parsing the empty one naively throws a NumberFormatException. With the new getters the subtotal is 160000 and the total is 140000. With discount "-20000" the total is still 140000, and with discount "200000" it is 0.

Now take base price "150.000" with the other three absent. Today the caller receives "150.000" and three nulls, and a direct BigDecimal conversion gives 150.000, which equals 150. With the new getters both figures are null, so the screen can fall back to the raw text. A base price of "150000.50" is accepted, and with no other parts it comes back as 150000.50 for both figures.

The comments have to move along with the behaviour. The one over the price parts would become false once a total is offered, so it should instead describe which parts may be absent and point to the derived figures. The header should say that these figures are worked out here and are not keys of the reply, and the class description can mention them. The pattern for a plain amount is a static constant, which Gson leaves out of its mapping by default, so parsing of the reply is unaffected.

Tests should fill the object through Gson from small JSON objects, since there are no setters to lean on. They should pin the full sum, absent and blank optional parts, a missing base price, both signs of the discount, a discount larger than the subtotal, and the refusal of "150.000", "150,000" and plain words in each of the four parts. An unreadable discount deserves its own case: the subtotal is still known there while the total is null. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,18 +2,28 @@
  * Gson fills this from the "data" object of the order detail reply. It joins the order's booking,
  * its price parts, the assigned cleaner and a list of status changes. Amounts and times stay
  * strings as received, and history is a nested list of HistoryOrderStatusResponse. confirmed is
- * the only boolean here, so it is false when the key is absent.
+ * the only boolean here, so it is false when the key is absent. The subtotal and the total are
+ * not keys of the reply: they are worked out here from the price parts each time they are asked
+ * for.
  */
 package co.ixnotor.cloud.response.kliknclean.orderdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * An order with its prices, its cleaner and its status history.
+ * An order with its prices and the total they add up to, its cleaner and its status history.
  */
 public class DataOrderDetailResponse {
+
+    /**
+     * An amount that can be read in one way only: digits with at most two decimals after a dot.
+     * Text such as "150.000" is refused, because the dot may be grouping thousands.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
 
     @SerializedName("status")
     private String status;
@@ -30,8 +40,9 @@
     @SerializedName("payment_status")
     private String paymentStatus;
     /**
-     * The four price parts are separate strings and no total is kept in this class. Any total must
-     * be computed by the caller after parsing them.
+     * The four price parts are separate strings, kept exactly as received. Only the base price is
+     * needed for a total; the other three count as zero when they are absent or blank. See
+     * getSubtotalPrice and getTotalPrice for the combined figures.
      */
     @SerializedName("base_price")
     private String basePrice;
@@ -108,6 +119,38 @@
         return discount;
     }
 
+    /**
+     * The base price, transport fee and additional charges added up, before any discount.
+     *
+     * @return the sum, or null when the base price is missing or one of the three parts is not a
+     * plain number
+     */
+    public BigDecimal getSubtotalPrice() {
+        BigDecimal base = parseAmount(basePrice);
+        BigDecimal transport = parseOptionalAmount(transportFee);
+        BigDecimal additional = parseOptionalAmount(additionalCharges);
+        if (base == null || transport == null || additional == null) {
+            return null;
+        }
+        return base.add(transport).add(additional);
+    }
+
+    /**
+     * The amount due: the subtotal less the discount. The discount lowers the price whether it is
+     * sent with a minus sign or without one, and the result is never below zero.
+     *
+     * @return the amount due, or null when the subtotal is unknown or the discount is not a plain
+     * number
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal subtotal = getSubtotalPrice();
+        BigDecimal reduction = parseOptionalAmount(discount);
+        if (subtotal == null || reduction == null) {
+            return null;
+        }
+        return subtotal.subtract(reduction.abs()).max(BigDecimal.ZERO);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -135,4 +178,29 @@
     public List<HistoryOrderStatusResponse> getHistoryOrderStatusResponseList() {
         return historyOrderStatusResponseList;
     }
+
+    /**
+     * Reads a part that may be left out of the reply. Absent or blank text is zero, while text
+     * that is present but not a plain number is null.
+     */
+    private static BigDecimal parseOptionalAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads one amount, or returns null when it is absent or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
